The tape input stream does not keep the usual input stream contract in three corner cases. A read that asks for zero bytes can block on the device and may even report end of stream. When the driver returns no data on the unbuffered path, the caller gets 0 instead of end of stream, unlike the buffered path, and skip can then loop forever when the buffer is 1024 bytes or smaller. available() ignores bytes already held in the buffer. All three should follow the standard contract so generic stream code behaves correctly.

The read(byte[], int, int) method decides what to do from remaining, which is count - pos, compared with len. When the buffer is empty and len is 0, the first condition, remaining <= len, holds as 0 <= 0. The copy branch needs remaining > 0, so it is skipped. The direct branch needs len >= buf.length, which is false for any real buffer. So fill() runs. That is a blocking device read of up to buf.length bytes, made for a caller who asked for nothing. If the driver then gives 0 or a negative count, the method returns -1. A zero-length request should simply return 0. It should neither touch the device nor claim end of stream.

The second problem is in the branch that bypasses the buffer. When the buffer is empty and len >= buf.length, the method returns in.read(b, off, buf.length) unchanged. fill() treats a zero or negative driver result as an empty buffer, and read() and the fill branch then report that as -1. The direct branch, by contrast, passes a 0 straight through. Which of the two a caller sees depends only on how large the request was compared with the buffer. That is an accident of the implementation, not a property of the tape.

That inconsistency hurts skip(). skip() works through its own local array of chunk = min(1024, remaining) bytes and stops only when read returns a negative count. With the default buffer of 64512 bytes, a chunk of at most 1024 always takes the fill path, and an empty driver read becomes -1, so the loop ends. Now take a stream built with a buffer of 512 bytes and call skip(2000) with nothing buffered. avail is 0, so remaining is 2000 and chunk is 1024. The call read(buf, 0, 1024) sees remaining 0 <= 1024 and 1024 >= 512, so it goes straight to in.read(b, 0, 512). If the driver answers 0, cntrd is 0 and remaining stays at 2000. The loop then asks again forever.

I want the direct branch to follow the same rule as fill(): a result of zero or less means end of stream and comes back as -1, and any positive count is returned as it is. After that change, every path of read(byte[], int, int) with a positive len returns either -1 or at least one byte. The copy branch returns remaining, which is greater than 0. The fill branch returns -1 or a size that is greater than 0. The direct branch returns -1 or a positive count. That is exactly the InputStream contract for a non-empty request.

I considered the other fix the code suggests, which is to leave read alone and make skip() give up after some number of zero reads. That would only hide the symptom in one caller. Any other loop that reads until -1 would still spin, and the two read paths would still disagree. Mapping the result at the place where it enters the class is the smaller change and covers every caller at once.

In skip() I still widen the stop condition from cntrd < 0 to cntrd <= 0. Once read is fixed, a zero count from a request of at least one byte should not happen. But a loop whose only exit depends on that promise is fragile, and stopping there costs nothing. The return value stays n - remaining, so a skip cut short still reports only what was really skipped. I also update the comment there so it says why a zero count ends the loop.

For len == 0 I add an early return of 0 at the top of read(byte[], int, int), before remaining is computed. This leaves the buffer and pos exactly as they were. Under the present lines, the same call with an empty buffer would refill the buffer and then return min(remaining, 0), which is 0, or return -1 on an empty driver read. Under the new lines it returns 0 at once and makes no device read. The request read(b) with a zero-length array goes through the same method, so it is covered as well.

The third gap is available(). The class does not override it, so FilterInputStream's version runs, and that simply returns in.available(). Bytes already in buf are ignored. With count 100 and pos 0, and a driver reporting 0, available() returns 0 today even though the next 100 bytes can be read without blocking. I add an override that returns count - pos plus in.available(). The sum is done in a long and capped at Integer.MAX_VALUE so that a large driver figure cannot wrap it negative. In that example the new result is 100. The underlying stream was already being asked, so this adds no new device interaction. After resetStream() the buffered part is 0, because pos equals count, and the answer falls back to what the driver says, which is correct.

Edge cases I want to pin down follow. A negative len is not touched here; it still reaches System.arraycopy as before and fails there. The fill branch keeps returning -1 on an empty refill, as it does now. The comment in fill() that describes the zero-or-negative rule gets a sentence saying the unbuffered path now follows it too. The javadoc of read(byte[], int, int) says only that fewer bytes than requested may come back. It should also state that a zero-length request returns 0 and that -1 marks end of stream on every path.

The only callers who notice a difference are those who hit these corner cases. They get 0 instead of a blocking read for an empty request, and -1 instead of 0 from a large request against an empty driver. Their skip no longer hangs, and available() now counts the buffered bytes. Normal reads of one or more bytes with data present return exactly what they return today, and the order of device reads does not change.

A test should use a small buffer, say 512 bytes, over a stub stream whose read always returns 0. It should check that read(b, 0, 1024) returns -1, that read(b, 0, 100) returns -1, and that skip(2000) returns 0 instead of hanging. A second test should call read(b, 0, 0) on a fresh stream over a stub that counts its calls, and expect 0 with no calls made. A third should read one byte from a stub holding 100 bytes in one block and reporting available() as 0. It should expect available() to be 99.

None of this touches the block size, the handling of mark and reset, or resetStream(), so the tape-facing behaviour for ordinary block reads stays as it is.

@@ -94,7 +94,8 @@
         // should be at least the block size.
         int sz = in.read(buf, 0, buf.length);
         // A zero or negative result from the driver leaves the buffer empty, which read() then
-        // reports as end of stream.
+        // reports as end of stream. The unbuffered path in read(byte[],int,int) follows the
+        // same rule, so both paths agree on what end of stream looks like.
         if (sz <= 0)
         	count = 0;
         else
@@ -146,16 +147,28 @@
      * internal buffer then only the buffered bytes are returned.
      * The caller has to verify the length of the returned
      * value.
+     * <p/>
+     * A request for zero bytes returns 0 at once without any call
+     * to the device. For a request of one byte or more the result
+     * is either at least one byte or -1; a zero or negative result
+     * from the device is always reported as -1, whether or not the
+     * internal buffer was used.
      *
      * @param      b     destination buffer of type <code>byte[]</code>
      * @param      off   offset of the first byte of the buffer
      * @param      len   the number of bytes read
      * @return     the current number of bytes that have been
-     *                       read from the stream into the buffer.
+     *                       read from the stream into the buffer,
+     *                       or <code>-1</code> at end of stream.
      * @exception  IOException  if an I/O error occurs.
      * @see        java.io.FilterInputStream#in
      */
     public  int read(byte b[], int off, int len) throws IOException {
+    	// A request for no bytes is answered at once; it must neither start a
+    	// device read nor report end of stream.
+    	if (len == 0) {
+    		return 0;
+    	}
     	int remaining = count - pos;
     	int size = len;
 
@@ -179,7 +192,14 @@
     				// so it is time to call the device driver
     				// directly to read all the data and return the result back
     				// to the caller.
-    				return in.read(b, off, buf.length);
+    				int sz = in.read(b, off, buf.length);
+    				// Like fill(), a zero or negative result from the driver means end of
+    				// stream; returning 0 here would make callers that loop until -1,
+    				// such as skip(), spin forever.
+    				if (sz <= 0) {
+    					return -1;	// EOF
+    				}
+    				return sz;
     			} else {
     				// fill in the buffer from in.read() call
     				fill();
@@ -245,13 +265,36 @@
         while (remaining > 0) {
             int cntrd = read(buf, 0, (int) Math.min(chunk, remaining));
             // Skipping stops at end of stream and returns only what was actually skipped, for
-            // example 300 when 500 were asked and 300 remained.
-            if (cntrd < 0) {
+            // example 300 when 500 were asked and 300 remained. read() never returns 0 for a
+            // non-empty request, but a zero count also ends the loop so it can never spin.
+            if (cntrd <= 0) {
                 break;
             }
             remaining -= cntrd;
         }
         return n - remaining;
+    }
+
+    /**
+     * Returns the number of bytes that can be read without blocking:
+     * the bytes still held in the internal buffer plus what the
+     * contained stream reports as available.
+     * <p/>
+     * It has to be overwritten as FilterInputStream delegates
+     * to the contained stream by default and would ignore the
+     * buffered bytes.
+     *
+     * @return     the number of bytes available without blocking.
+     * @exception  IOException  if an I/O error occurs.
+     */
+    public int available() throws IOException {
+        int buffered = count - pos;
+        if (buffered < 0) {
+            buffered = 0;
+        }
+        // Sum in a long so a large figure from the driver cannot wrap negative.
+        long total = (long) buffered + in.available();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 
     /**
